The Gibbs free energy screen cannot be built a second time by the same fragment instance. The four value columns are created once in onCreate, but onCreateView adds them to a fresh equation row and appends them to the column list every time it runs. When the view is destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack, the columns are still attached to the old row and the screen fails to come back. Rebuilding the view must work, keep the values already entered, and not leave the old banner running.

The fragment builds G, H, T and S in onCreate and gives each value view its id there. The rest of the hierarchy is built in onCreateView: the scroll view, mainWindow, a new windowEquation row, the operators and the ad banner. In that method each column is also appended to ll and added to windowEquation. Nothing undoes this when the view goes away. The fragment has onDestroy, onPause and onResume, but no onDestroyView.

The fragment lifecycle separates the two. onCreate runs once per fragment instance. onCreateView and onDestroyView can run several times, for instance when the fragment sits on the back stack or is detached and reattached. On the second onCreateView, G is still the child of the first windowEquation, and adding a view that already has a parent to another ViewGroup throws IllegalStateException. So the screen probably cannot be shown again. Even apart from the crash, ll grows by four entries each time. isResolvable only reads indices 0 to 3, so the counting would keep working by luck, but the list would no longer match what is on screen.

Here is an example with a first show and then a return. Under the present lines, the first onCreateView leaves ll at size 4 with G inside row one. The second onCreateView appends G again, so ll reaches size 5, and then windowEquation.addView(G) throws. Under the new lines, onDestroyView removes G, H, T and S from row one and clears ll. The second onCreateView starts from size 0, ends at size 4, and attaches each column to the new row without complaint. The columns are the same objects, so a value such as H=100 typed before leaving is still there afterwards.

I considered recreating the columns in onCreateView instead of onCreate. That would lose the values the user typed, and it would move the id assignments away from the comment that ties them to init. Detaching the existing columns keeps the design the file already uses: the model objects outlive the view and are only re-parented. Another option is to clear ll and detach at the top of onCreateView. But tearing down in onDestroyView is the symmetric place, and it is also where the old view's AdView should be released.

The banner belongs with this fix. adView is only reassigned in onCreateView. Without teardown, the previous AdView is simply overwritten and never destroyed while a new one loads. onDestroyView will destroy it and set the field to null. onDestroy, onPause and onResume already check for null, so after teardown they do nothing to a dead banner. The onDestroy comment says adView can only be null when the view was never built, which stops being true, so I am updating it.

Detaching needs a small helper. It checks whether a column's parent is a ViewGroup and removes the column from it. A column that was never attached has a null parent and fails the instanceof test, so it is left alone. The null check on the column itself covers an onDestroyView that might run without onCreate having filled the fields, which should not happen but costs nothing. I call getParent and removeView on the columns as Views. They are already passed to addView, so this is valid. ViewGroup is already imported.

ll's javadoc says the list is filled in onCreateView in the order G, H, T, S. I am adding that it is emptied in onDestroyView, so each view starts from an empty list. The onCreate comment gains a note that the columns outlive the view and are re-parented. Between onDestroyView and the next onCreateView, ll is empty, but the Solve button lives in the destroyed view, so isResolvable cannot be reached with a short list.

A test should show the fragment, replace it with the fragment added to the back stack, pop the stack, and check three things: no exception is thrown, ll has exactly four entries in the order G, H, T, S, and a value entered before the replace is still shown. It should also check that solve still fills the one empty column, for instance G=40 from H=100, T=300 and S=0.2.

@@ -50,9 +50,27 @@
     private AdView adView;
 
     @Override
+    public void onDestroyView() {
+        // The columns are built once in onCreate but the views holding them are rebuilt on every
+        // onCreateView. Detach them from the old equation row and empty ll so the next
+        // onCreateView can add them again without a second parent or duplicate list entries.
+        detachColumn(G);
+        detachColumn(H);
+        detachColumn(T);
+        detachColumn(S);
+        ll.clear();
+        // The banner belongs to the view being torn down; the next onCreateView inflates a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is only assigned in onCreateView, so it can still be null here if the view was
-        // never built.
+        // adView is only assigned in onCreateView and set back to null in onDestroyView, so it can
+        // be null here if the view was never built or was already torn down.
         if (adView != null) {
             adView.destroy();
         }
@@ -88,8 +106,9 @@
     private LinearLayout mainWindow;
 
     /**
-     * Filled in onCreateView in the order G, H, T, S. isResolvable reads its first four entries by
-     * index, so that order and count matter.
+     * Filled in onCreateView in the order G, H, T, S and emptied in onDestroyView, so each view
+     * starts from an empty list. isResolvable reads its first four entries by index, so that order
+     * and count matter.
      */
     private LinkedList<ColonePhy> ll=new LinkedList<ColonePhy>();
 
@@ -98,6 +117,8 @@
         super.onCreate(savedInstanceState);
         // Each value view gets a distinct id (11, 111, 1111, 11111). init looks the views up again
         // by these same ids, so the two places must agree.
+        // The columns outlive any one view hierarchy: onDestroyView detaches them and the next
+        // onCreateView adds them again, keeping the values already entered.
         G=(new ColonePhy(getActivity()));
         G.view1.setId(11);
         H=(new ColonePhy(getActivity()));
@@ -449,6 +470,15 @@
 
     }
 
+    /**
+     * Removes a column from the row it was added to, if any, so it can be added to a new row.
+     */
+    private void detachColumn(ColonePhy col) {
+        if (col != null && col.getParent() instanceof ViewGroup) {
+            ((ViewGroup) col.getParent()).removeView(col);
+        }
+    }
+
 
 
 
